The preference handle offers typed accessors for int, boolean, long and string only. Code that needs fractional numbers, such as coordinates, has to store them as strings and parse them itself. Today that means calling Double.parseDouble on getString(..., ""), which throws when the entry was never written or holds junk.

The handle should read and write float and double values directly. A missing, blank or malformed entry should give the caller's default instead of an exception. Values that callers already stored as decimal text must stay readable, so nothing saved on devices needs migrating.

Each RetailPreferences instance is a thin wrapper. Every accessor calls SecurePreferences.getInstance() and passes the instance's preferenceName as the namespace. The typed surface stops at int, boolean, long and string, with a remove. There is no way to store a float or a double.

The program already needs one. The POI cache keeps latitude and longitude by writing them with putString and reading them back with Double.parseDouble(retailPreferences.getString(KEY_LOCATION_LAT, "")). If the latitude entry is absent, getString returns the default "", and Double.parseDouble("") throws NumberFormatException. A single unwritten or corrupted key therefore becomes a crash in the caller. Any other code that wants a fractional setting has to copy the same parse-and-guard dance.

I want getFloat/putFloat and getDouble/putDouble on the handle itself. The question is how to store them.

The code suggests two options. The first is to encode the value's raw bits into the existing int and long slots, using Float.floatToRawIntBits with putInt, or Double.doubleToRawLongBits with putLong. That is compact and exact. But it cannot read anything already on disk: the coordinates are stored as decimal text, and getDouble on those keys would find a string where it expects a long.

The second option is to keep fractional values as decimal text in string entries, which is exactly what callers already do. I pick the second. Saved data stays readable, and a key written by putString("x", "39.9") can be read with getDouble("x", 0). Nothing about how existing entries are laid out changes, which matters because the stored format may be relied on by data that is already on devices. Writing uses String.valueOf, whose output both parseFloat and parseDouble accept, so round trips are exact, including NaN and the infinities.

The read path needs one shared piece. It fetches the string for the key, treats "not there" and "only whitespace" the same, and hands the rest to the parser. I put that in a small private helper that returns the trimmed text, or null for missing or blank. getFloat and getDouble then each do the same thing: a null from the helper means return the default, and a NumberFormatException from the parser also means return the default.

The helper asks SecurePreferences for the string with null as the default rather than an empty string. That way the decision about absence rests on a null check, not on comparing against some literal. Passing null as the default should be fine for SecurePreferences.getString, since it is the same call shape the file already uses, but that is probably worth confirming. I deliberately do not let parse failures escape: the existing pattern shows that an exception on a bad entry is the problem I am fixing.

Some examples, with the present code and then with the new code. Today, reading a never-written latitude through the existing idiom throws on the empty string. With the new lines, getDouble(KEY_LOCATION_LAT, 0) on the same store returns 0.0. If the entry holds "39.9" (as written by putString), the idiom today yields 39.9, and getDouble yields 39.9 as well. If the entry holds "  " or "abc", getDouble returns the default. For floats, putFloat("scale", 1.5f) stores "1.5" and getFloat("scale", 1f) returns 1.5f. On an untouched key, getFloat returns 1f.

Some edge cases need thought. First, a key written with putInt or putLong and later read with getFloat or getDouble: what happens then depends on how SecurePreferences stores typed values. It probably either returns the default or fails the way mixing types would anywhere else, so I do not promise anything there. Second, getFloat on a key written by putDouble parses the longer decimal text and narrows it to the nearest float, which is the reasonable result. Third, trimming happens before the blank check, so text padded with spaces still parses.

Nothing else in the handle changes. The existing int, boolean, long and string methods, the legacy deprecated puts, remove, and the weak-reference instance cache are untouched. Every current call keeps compiling and returning what it returns now. The file's leading comment describes what the handle forwards and how it stores things, so it gains a sentence saying that float and double live as decimal text in string entries and that missing or unparsable entries yield the default. Moving the POI cache over to getDouble is a reasonable follow-up, but it belongs to that class, not here.

Tests should pin down several things:
- A round trip through putDouble/getDouble and putFloat/getFloat for ordinary values, negatives, zero, NaN and the infinities.
- The default coming back for a missing key, a blank string and a non-numeric string.
- A value written with putString in decimal form being readable through getDouble, which guards the compatibility with text already stored.
- Separate handles, for example getInstance("a") and getInstance("b"), not seeing each other's fractional keys, which confirms preferenceName is still passed through.

@@ -1,8 +1,11 @@
 /*
  * Named preference handle that forwards every typed get, put and remove to the SecurePreferences
  * singleton, passing its own name as the namespace, so its keys are stored under that name's
- * prefix. Instances are cached per name through weak references. Callers asking for the same name
- * share one object while it is reachable, and a fresh one is made after it is collected.
+ * prefix. Float and double values are kept as their decimal text in string entries, so they can be
+ * read back from values that were written with putString, and a missing, blank or unparsable entry
+ * yields the caller's default. Instances are cached per name through weak references. Callers
+ * asking for the same name share one object while it is reachable, and a fresh one is made after it
+ * is collected.
  */
 package com.meituan.retail.client.android.app;
 
@@ -51,6 +54,26 @@
         SecurePreferences.getInstance().putInt(key, value, preferenceName);
     }
 
+    /**
+     * Reads a float stored as decimal text. Returns defaultValue when the entry is missing, blank
+     * or not a number.
+     */
+    public float getFloat(String key, float defaultValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        SecurePreferences.getInstance().putString(key, String.valueOf(value), preferenceName);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return SecurePreferences.getInstance().getBoolean(key, defaultValue, preferenceName);
     }
@@ -79,6 +102,26 @@
         return true;
     }
 
+    /**
+     * Reads a double stored as decimal text. Returns defaultValue when the entry is missing, blank
+     * or not a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        SecurePreferences.getInstance().putString(key, String.valueOf(value), preferenceName);
+    }
+
     public String getString(String key, String defaultValue) {
         return SecurePreferences.getInstance().getString(key, defaultValue, preferenceName);
     }
@@ -90,4 +133,16 @@
     public void remove(String key) {
         SecurePreferences.getInstance().remove(key, preferenceName);
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the entry is missing or blank.
+     */
+    private String getNumberText(String key) {
+        String text = SecurePreferences.getInstance().getString(key, null, preferenceName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
